The screen's pressure-test handling states the same rules several times. The four automatic record titles are compared in three separate places, and the mapping from application state to request code exists twice, once for fetching records and once for sending them. A new title or state added to one copy but not the others would make the two requests disagree without any warning. The field order of the sent record is also spelled out by hand. State each rule once, so that fetching and sending cannot drift apart. Requests, messages and on-screen behaviour must stay exactly as they are.

The pressure-test part of this fragment consists of two requests. getYaliji asks the server for records that match the current application, and submitYaliji later sends the record the user picked. Both need the same knowledge: which forms are pressure forms, how an application's state translates into the code the server expects, and which application number to use. Today each method carries its own version of that knowledge, written out in full.

The titles are the clearest case. The test for the four automatic record titles is one long chain of equals calls. It appears twice in the success handler of getYaliji, first to store the record list and then to pre-check old records, and a third time in submitYaliji to find the form whose values are sent. If a fifth pressure form were added and only the first chain extended, its records would be attached but never pre-checked, and its values would not be found on submit.

The state mapping has the same problem. Both methods contain an identical switch on the old state: "-1" gives "1", "0" and "3" give "2", "1" gives "3", "2" gives "4", and anything else leaves an empty string. The two copies agree at the moment, but nothing keeps them in agreement, and a mismatch would show up only as a wrong code on one of the two calls.

I want one definition per rule and two methods that read as a sequence of steps. So I introduce small private helpers: isYalijiForm for the titles, getFrState for the state mapping, getYalijiRttype for the procedure names, getNextGxNumber for the number of a new application, attachYalijiRecords for what happens to a successful response, and getYalijiFormValues for the values that are sent.

The obvious alternative is to pull the application number and state code into one shared method for both requests. I decide against it, because the two methods differ on purpose for new applications. The fetch treats an application as new only when id and index are both 0, and then uses the next number with code "0". The submit tests the id alone, keeps the current index and uses code "1", since the index may already hold the value from the upload response. Merging them would either change a request or need a flag that hides the difference. Only the mapping for existing applications is truly common, so only that is shared.

I also consider an enum holding the procedure name, the rttype and the title together. It looks neat, but the present code never ties a procedure to one particular title; any of the four titles qualifies whatever the procedure is. An enum would suggest a pairing that is not enforced today, and enforcing it could change which forms receive records. Plain methods say only what is already true.

For a concrete fetch, take a new application with id 0 and index 0 in a procedure whose last application has index 4. The present lines first set gxNumber to "0", then find that it equals "0", and replace it with "5"; frState becomes "0". That inner comparison can never fail, because the branch is entered only when the index is 0. With the new lines getNextGxNumber returns "5" directly and frState is again "0". With no earlier applications, both versions give "1".

For an existing application, take state "3" and index 2. The fetch sends number "2" and code "2" now, and getFrState("3") returns the same "2". On submit the same application also gives "2" and "2". An unexpected state such as "7" yields an empty string in both methods today, and the default case of getFrState keeps that. A null state still fails in the switch, exactly as it does now, so no failure is newly hidden.

The procedure-name lookup needs one small decision. Today the final else branch loads the forms and returns when the name is none of the four. I let getYalijiRttype return null for those names and have getYaliji test for it, so "管道强度试验" still gives "1" and any other procedure still goes straight to loadForms without a request. I keep the constant-first equals calls there rather than a switch, because a null name currently falls through to that direct path and a switch would throw instead.

For the titles the opposite holds. The present chain calls equals on the title itself, so a null title fails. A switch on form.getTitle() behaves the same way, and the string switch is already in use here, so isYalijiForm uses one. The titles match exactly and completely, as before.

In attachYalijiRecords I keep two passes: the list goes onto every pressure form first, and only then are old records checked, provided the list is not empty. One combined pass would be shorter, but the present order also decides what happens if the list is null, and I see no reason to alter that in a restructuring. If two records with gids "11" and "12" are both flagged as old, both are checked and oldsyid ends as "12", now and afterwards.

The values sent with a record need the most care, since the field at position 5 goes out before the one at position 4. Today only a brief comment and the indexes in seven nearly identical conditional arguments show this, and it looks like a typing slip that someone might "correct". I put the order into a single array, 0, 1, 2, 3, 5, 4, 6, with a comment saying it is deliberate. If the seven fields hold a, b, c, d, e, f, g and the record is to be submitted, both versions send a, b, c, d, f, e, g. If it is not, both send seven empty strings, and the gid argument stays "0".

If several pressure forms exist, the last in list order still supplies the values, because the helper overwrites its candidate as it walks the list. If a record is to be submitted and no such form exists, the call still fails as it does today; deciding what the user should see then is a separate question. The public surface does not move either: the tab adapters create this fragment with its no-argument constructor, and YalijiAdapter takes the nested OnYalijiCheckListener, neither of which is touched.

Tests should pin the mappings as tables: every known state plus an unknown one, the four procedure names plus another, and an empty and a non-empty application list. Beyond that, I would compare the arguments handed to the service for a submitted and a non-submitted record, with seven distinct field values so that the swap of positions 4 and 5 is caught. The case of id 0 with a non-zero index deserves its own check, because there the fetch goes through the state mapping while the submit sends "1", and that difference has to survive.

@@ -6,7 +6,8 @@
  * record forms before the form sections are built. On submit, the forms upload through
  * ProjectService. When that succeeds, submitYaliji posts the pressure record through Retrofit, and
  * submitFormsDone then marks the forms read-only and reports success. State shared by the handlers
- * lives in fields: forms, record, oldsyid, currentFormId and the read-only flag.
+ * lives in fields: forms, record, oldsyid, currentFormId and the read-only flag. The pressure-test
+ * form titles, request codes and field order are each defined once and shared by both requests.
  */
 package com.zenbetia.xinao.ui.procedureManagement;
 
@@ -166,6 +167,30 @@
         forms = ListUtil.getSafeList(forms);
     }
 
+    /**
+     * Stores the whole record list on every pressure form and pre-checks the records flagged as an
+     * old form. If several records carry the flag, oldsyid keeps the gid of the last one.
+     */
+    private void attachYalijiRecords(List<GetSYGXBYRecordByConditionResponse.Record> recordList) {
+        for (ProcedureForm form : forms) {
+            if (isYalijiForm(form)) {
+                form.setRecordList(recordList);
+            }
+        }
+        if (recordList.size() > 0) {
+            for (ProcedureForm form : forms) {
+                if (isYalijiForm(form)) {
+                    for (GetSYGXBYRecordByConditionResponse.Record r : form.getRecordList()) {
+                        if (r.isOldForm()) {
+                            oldsyid = r.getGid();
+                            r.setCheck(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void loadForms() {
         if (!ListUtil.isEmpty(forms)) {
             for (ProcedureForm form : forms) {
@@ -297,6 +322,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for the four automatic record forms, the only forms that hold pressure records.
+     */
+    private static boolean isYalijiForm(ProcedureForm form) {
+        switch (form.getTitle()) {
+            case "管道强度试验检查记录(自动)":
+            case "管道气密性试验检查记录(自动)":
+            case "穿越管道强度试验检查记录(自动)":
+            case "穿越管道气密性试验检查记录(自动)":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void addOperLog() {
@@ -615,6 +655,55 @@
     private List<String> traceCodeList = new ArrayList<String>();
 
     /**
+     * Returns the rttype of a pressure-test procedure, or null for any other procedure name.
+     */
+    private static String getYalijiRttype(String procedureName) {
+        //管道强度/气密性试验 1/2
+        //穿越前强度/气密试验 3/4
+        if ("管道强度试验".equals(procedureName)) {
+            return "1";
+        } else if ("管道气密性试验".equals(procedureName)) {
+            return "2";
+        } else if ("穿越前强度试验".equals(procedureName)) {
+            return "3";
+        } else if ("穿越前气密试验".equals(procedureName)) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the stored state of an existing application to the request code. Any unknown state
+     * gives an empty code.
+     */
+    private static String getFrState(String state) {
+        switch (state) {
+            case "-1":
+                return "1";
+            case "0":
+            case "3":
+                return "2";
+            case "1":
+                return "3";
+            case "2":
+                return "4";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * With no existing applications the number is 1. Otherwise it is the last application's index
+     * plus 1, so a last index of 4 gives "5".
+     */
+    private static String getNextGxNumber(List<ProcedureCheckApplication> applicationList) {
+        if (applicationList.isEmpty()) {
+            return "1";
+        }
+        return (applicationList.get(applicationList.size() - 1).getIndex() + 1) + "";
+    }
+
+    /**
      * Maps the procedure name to an rttype and derives the application number and state code. It
      * then asks the server for matching pressure records and attaches them to the automatic record
      * forms before loadForms runs.
@@ -623,20 +712,9 @@
         Project project = HostApplication.getApplication().getCurrentProject();
         ProcedureCheckApplication checkApplication = HostApplication.getApplication().getCurrentProcedureCheckApplication();
         AProcedure2 currentProcedure = HostApplication.getApplication().getCurrentProcedure();
-        String frState = "";
-        String rttype;
-
-        //管道强度/气密性试验 1/2
-        //穿越前强度/气密试验 3/4
-        if ("管道强度试验".equals(currentProcedure.getName())) {
-            rttype = "1";
-        } else if ("管道气密性试验".equals(currentProcedure.getName())) {
-            rttype = "2";
-        } else if ("穿越前强度试验".equals(currentProcedure.getName())) {
-            rttype = "3";
-        } else if ("穿越前气密试验".equals(currentProcedure.getName())) {
-            rttype = "4";
-        } else {
+        String frState;
+        String rttype = getYalijiRttype(currentProcedure.getName());
+        if (rttype == null) {
             //如果不是任何一个压力试验，直接加载表单
             loadForms();
             // Any other procedure name skips the request, so the forms are loaded at once.
@@ -647,47 +725,12 @@
 
         //1.新创建的检查申请
         if (checkApplication.getId() == 0 && checkApplication.getIndex() == 0) {
-            // A new application is one whose id and index are both 0.
-            List<ProcedureCheckApplication> applicationList = currentProcedure.getCheckApplications();
-            // The index is 0 here, so gxNumber starts as "0" and is always replaced by the next
-            // number.
-            gxNumber = checkApplication.getIndex() + "";
-            if (gxNumber.equals("0")) {
-                int newGxnum;
-                // With no existing applications the number is 1. Otherwise it is the last
-                // application's index plus 1, so a last index of 4 gives "5".
-                if (applicationList.isEmpty()) {
-                    newGxnum = 1;
-                } else {
-                    ProcedureCheckApplication application = applicationList.get(applicationList.size() - 1);
-                    newGxnum = application.getIndex() + 1;
-                }
-                gxNumber = newGxnum + "";
-            }
-            // A new application is sent with state code "0".
+            // A new application is one whose id and index are both 0. It is sent with the next
+            // number and state code "0".
+            gxNumber = getNextGxNumber(currentProcedure.getCheckApplications());
             frState = "0";
         } else { //2.重新编辑检查申请页
-            String oldState = checkApplication.getState();
-            // The stored state maps to a request code: "-1" gives "1", "0" and "3" give "2", "1"
-            // gives "3", and "2" gives "4". Any other state leaves frState empty.
-            switch (oldState) {
-                case "-1":
-                    frState = "1";
-                    break;
-
-                case "0":
-                case "3":
-                    frState = "2";
-                    break;
-
-                case "1":
-                    frState = "3";
-                    break;
-
-                case "2":
-                    frState = "4";
-                    break;
-            }
+            frState = getFrState(checkApplication.getState());
 
             gxNumber = checkApplication.getIndex() + "";
 
@@ -702,29 +745,7 @@
             @Override
             public void onNext(GetSYGXBYRecordByConditionResponse response) {
                 if (response.isSuccess()) {
-                    List<GetSYGXBYRecordByConditionResponse.Record> recordList = response.getRecordList();
-                    // The whole record list is stored on every form whose title is one of the four
-                    // automatic record titles.
-                    for (ProcedureForm form : forms) {
-                        if (form.getTitle().equals("管道强度试验检查记录(自动)") || form.getTitle().equals("管道气密性试验检查记录(自动)") || form.getTitle().equals("穿越管道强度试验检查记录(自动)") || form.getTitle().equals("穿越管道气密性试验检查记录(自动)")) {
-                            form.setRecordList(recordList);
-                        }
-                    }
-                    // Each record flagged as an old form is pre-checked. If several records carry
-                    // the flag, oldsyid keeps the gid of the last one.
-                    if(recordList.size() > 0) {
-                        for (ProcedureForm form : forms) {
-                            if (form.getTitle().equals("管道强度试验检查记录(自动)") || form.getTitle().equals("管道气密性试验检查记录(自动)") || form.getTitle().equals("穿越管道强度试验检查记录(自动)") || form.getTitle().equals("穿越管道气密性试验检查记录(自动)")) {
-                                List<GetSYGXBYRecordByConditionResponse.Record> records = form.getRecordList();
-                                for (GetSYGXBYRecordByConditionResponse.Record r : records) {
-                                    if (r.isOldForm()) {
-                                        oldsyid = r.getGid();
-                                        r.setCheck(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    attachYalijiRecords(response.getRecordList());
 
                 } else {
                     Toast.makeText(getActivity(), "获取表单失败", Toast.LENGTH_LONG).show();
@@ -750,53 +771,22 @@
      * finishes that flow.
      */
     private void submitYaliji( final boolean ismanual) {
-        String frState = "";
         ProcedureCheckApplication checkApplication = HostApplication.getApplication().getCurrentProcedureCheckApplication();
-        String gxNumber;
+        String gxNumber = checkApplication.getIndex() + "";
+        String frState;
         // Unlike getYaliji, only the id is tested here. The index may already hold the value set
         // from the upload response, and state code "1" is sent.
         if (checkApplication.getId() == 0) {
-            AProcedure2 currentProcedure = HostApplication.getApplication().getCurrentProcedure();
-            gxNumber = checkApplication.getIndex() + "";
             frState = "1";
-
         } else { //2.重新编辑检查申请页
-            String oldState = checkApplication.getState();
-            switch (oldState) {
-                case "-1":
-                    frState = "1";
-                    break;
-
-                case "0":
-                case "3":
-                    frState = "2";
-                    break;
-
-                case "1":
-                    frState = "3";
-                    break;
-
-                case "2":
-                    frState = "4";
-                    break;
-            }
-            gxNumber = checkApplication.getIndex() + "";
-        }
-
-        // If several forms carry one of the four titles, the last one in list order is used.
-        ProcedureForm yalijiForm = null;
-        List<ProcedureForm> allForm = checkApplication.getSpotInfo().getForms();
-        for (ProcedureForm form : allForm) {
-            if (form.getTitle().equals("管道强度试验检查记录(自动)") || form.getTitle().equals("管道气密性试验检查记录(自动)") || form.getTitle().equals("穿越管道强度试验检查记录(自动)") || form.getTitle().equals("穿越管道气密性试验检查记录(自动)")) {
-                yalijiForm = form;
-            }
-        }
+            frState = getFrState(checkApplication.getState());
+        }
+
         User user = HostApplication.getApplication().getCurrentUser();
-
-
-        // The form values are sent only when the record's isSubmit is true. Otherwise the gid goes
-        // as "0" and the values go as empty strings. In that case yalijiForm must exist and hold
-        // at least seven simple fields. Note that field 5 is passed before field 4.
+        String[] formValues = getYalijiFormValues(checkApplication.getSpotInfo().getForms());
+
+        // The gid and the form values are sent only when the record's isSubmit is true. Otherwise
+        // the gid goes as "0" and the values go as empty strings.
         Observable<AddAndUpdateSYGXBYRecordResponse> observable = RetrofitUtil.getInstance()
                 .getService(ApiService.class, Constants.BASEURL)
                 .addAndUpdateSYGXBYRecord("" + currentCheckApplication.getProcedureId(),
@@ -806,13 +796,13 @@
                         oldsyid,
                         record.isSubmit() ? record.getGid() : "0",
                         frState,
-                        record.isSubmit() ? yalijiForm.getSimpleFields().get(0).getValue() : "",
-                        record.isSubmit() ? yalijiForm.getSimpleFields().get(1).getValue() : "",
-                        record.isSubmit() ? yalijiForm.getSimpleFields().get(2).getValue() : "",
-                        record.isSubmit() ? yalijiForm.getSimpleFields().get(3).getValue() : "",
-                        record.isSubmit() ? yalijiForm.getSimpleFields().get(5).getValue() : "",
-                        record.isSubmit() ? yalijiForm.getSimpleFields().get(4).getValue() : "",
-                        record.isSubmit() ? yalijiForm.getSimpleFields().get(6).getValue() : ""
+                        formValues[0],
+                        formValues[1],
+                        formValues[2],
+                        formValues[3],
+                        formValues[4],
+                        formValues[5],
+                        formValues[6]
                 );
 
 
@@ -855,6 +845,33 @@
     }
 
     /**
+     * Positions of the pressure form's simple fields in the order the request takes them. Field 5
+     * goes before field 4 on purpose.
+     */
+    private static final int[] YALIJI_FIELD_ORDER = {0, 1, 2, 3, 5, 4, 6};
+
+    /**
+     * Returns the form values in request order, or empty strings when the record's isSubmit is
+     * false. When it is true, a pressure form with at least seven simple fields must exist.
+     */
+    private String[] getYalijiFormValues(List<ProcedureForm> allForm) {
+        // If several forms carry one of the four titles, the last one in list order is used.
+        ProcedureForm yalijiForm = null;
+        for (ProcedureForm form : allForm) {
+            if (isYalijiForm(form)) {
+                yalijiForm = form;
+            }
+        }
+
+        String[] values = new String[YALIJI_FIELD_ORDER.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = record.isSubmit()
+                    ? yalijiForm.getSimpleFields().get(YALIJI_FIELD_ORDER[i]).getValue() : "";
+        }
+        return values;
+    }
+
+    /**
      * Callbacks that pass a pressure record when it is checked and when all records are cleared.
      */
     public interface OnYalijiCheckListener {
